Rows and columns added to the distributed value grid do not survive a change to a dimension's bounds. Any bounds change recalculates the displayed size from the bounds, the minimum and the data size read when the grid was opened, so added rows disappear and values entered in them can end up out of view. Added rows and columns should stay when unfixed bounds change, and the grid should never show less than the data currently holds. Fixed bounds must still dictate the size exactly, and fixing a dimension should discard earlier additions.

The displayed size of each dimension lives in `m_Extents`, and three methods write to it. `insertRows` and `insertColumns` add to the entry for the mapped axis, while `updateExtent` overwrites the entry from scratch. Nothing records that part of an extent came from an insertion, so whichever write happens last wins. `propertyChange` calls `updateExtent` for every event that comes from one of the bounds, whatever property the event is about, so even an unrelated change on the bounds throws away what the user added.

The second half of the problem is `m_Dims`. It is filled once in the constructor from `m_Data.getDimensions()` and is final, and `updateExtent` compares against it from then on. The comment above that method promises an extent at least as big as the underlying data. That holds for the data as it was at construction, but not for data that has since grown. `getIndices` already asks `m_Data` for its dimensions afresh when it checks bounds, so the two parts of the model can disagree about how big the data is.

Take a minimum of 5, a dimension with 3 values, and bounds that are neither fixed nor set. The extent starts at max(5, 3), which is 5. Inserting 4 rows brings it to 9. If the bounds are then set to an extent of 6 without being fixed, the present code computes max(5, max(6, 3)) and the grid drops to 6 rows. If the user has typed something into the ninth row, the value is probably stored in the data, but the grid no longer has a row in which to show it.

With the new rule the same sequence gives 9. The insertion records 9 as the extent it reached, and the recalculation takes the largest of the minimum 5, the current data size, the bounds extent 6 and the recorded 9. The answer is 9 whether or not anything was typed into the added rows, which is what someone who has just made room for values expects.

The data half matters without any insertion too. Suppose the bounds are set to 10 over those 3 values, something is entered in the tenth row so that the data reports a size of 10, and the bounds are then set back to 6. The present code still uses 3 and shows 6 rows. Reading the size at the moment of recalculation gives 10. This relies on `getDimensions` reporting growth after an edit. That is probably so, since `getIndices` depends on a fresh answer, but it should be checked.

I consider remembering the number of inserted rows and adding it to the recalculated base, and reject it. Once the added rows are filled, the data size already includes them, so the count would be added twice: a data size of 9 plus 4 would give 13. Remembering the extent that was reached and treating it as a floor avoids that, and it fits the existing rule, where every unfixed input is already combined with `Math.max`.

Fixed bounds need a separate decision. They are exact today, skipping even the minimum, and that has to stay. The question is what happens to the remembered extent when a dimension becomes fixed. I clear it, because fixing states a size outright, and bringing back old empty rows when the bounds are later released would be surprising. So 9 rows fixed at 4 show 4, and on release with no set extent they show the larger of 5 and the current data size.

The insertion limit stays as it is. An unmapped axis still refuses insertion, and a fixed extent still cannot be passed, using the same comparison of the maximum against the current extent plus the count. `insertRows` still reports the inserted rows, and `insertColumns` still fires a structure change, because neither the event nor its range depends on how the extent is stored. An insertion of zero would record the current extent as the floor, which only keeps rows that are already on screen.

For the structure, I could add one more array beside `m_Bounds`, `m_Dims`, `m_Extents` and `m_FixedIndex`. That would make five pieces of state for each dimension, kept in step only by a shared index, and the lost insertions come from just that kind of loose arrangement, where one method changes an entry and another does not know why. I prefer one small private object per dimension that owns its bounds, its extent, the extent reached by insertion and its fixed index, so the size rule and the insertion sit side by side. Making it an inner class lets it read `m_Data` and `m_Min` directly.

With that in place, the row and column methods no longer need their own copies of the same logic. The counts and the maximum counts differ only in whether they look at `m_YAxis` or `m_XAxis`, so a pair of helpers that take the axis dimension can answer for both, with -1 still meaning a single row or column. The test for whether a dimension is on either axis is also written out in both `setFixed` and `getDimensionToFree`, and it is worth naming once.

The rest follows from moving the state. `setDimension` and `getIndices` take their lengths from the new array, `getBounds` returns the same bounds object it was given, and `propertyChange` still matches the source by identity and refreshes only that dimension. `DistributedDataView` and `DistributedGridCellRenderer` both use `getBounds`, and the view also calls `setFixed` and `setFree`, so I keep every signature that other classes can reach.

Construction needs a little care. Each dimension works out its extent as it is created, so `m_Data` and `m_Min` have to be assigned before the loop, and they are. I register the listener after the dimension object is in the array, so an event from those bounds always finds something to refresh. The default mapping of y to dimension 0 and x to dimension 1, or to -1 when there is only one dimension, does not change.

One consequence deserves stating. An unfixed bounds extent smaller than the added rows no longer trims them, so fixing the dimension becomes the way to shrink the grid. I think that is right, since unfixed bounds already act as a lower limit: an extent of 3 with a minimum of 5 shows 5. In the other direction, if the data shrinks, the next recalculation follows its current size, where the old code would hold on to the size seen at construction.

Tests should pin the sequence from 5 to 9 rows and then a bounds change to 6, expecting 9, and the same for columns, including after the axes are transposed. Another should fix the dimension at 4 and then release it, expecting 4 and then the larger of the minimum and the data size. A third should grow the data through the grid with no insertion, lower the bounds and expect the grown size. Finally, a bounds change on one dimension should leave the extent of the other alone, and insertion past a fixed extent should still be refused.

@@ -24,26 +24,17 @@
 	/** the underlying pma value */
 	final private MultiUnitDistributedPMAValue           m_Data;
 
-	/** the view bounds */
-	final private DistributionBounds[]                  m_Bounds;
-
 	/** the minimum display size */
 	final private int                                   m_Min;
 
-	/** the dimensions of the underlying data */
-	final private int[]                                 m_Dims;
+	/** the view state of each dimension, indexed by dimension */
+	final private GridDimension[]                       m_Dimensions;
 
 	/** the dimension for the x axis of the display */
 	private int                                         m_XAxis;
 
 	/** the dimension for the y axis of the display */
 	private int                                         m_YAxis;
-
-	/** the display extents of each dimension */
-	private int[]                                       m_Extents;
-
-	/** the index of each fixed dimension */
-	private int[]                                       m_FixedIndex;  
 
 	/**
 	 * Construct model which maps the data on to the specified array of bounds.
@@ -68,23 +59,19 @@
 		ErrorService.errorIfFalse(bounds.length > 0);
 
 		m_Data = data;
-		m_Bounds = bounds;
 		m_Min = min;
-		m_Dims = m_Data.getDimensions();
-
-		m_Extents = new int[m_Bounds.length];
-		m_FixedIndex = new int[m_Bounds.length];
-
-		for (int ii=0; ii!=m_Bounds.length; ii++) 
-		{
-			m_Bounds[ii].addPropertyChangeListener(this);
-			m_FixedIndex[ii] = 0;
-			updateExtent(ii);
+		m_Dimensions = new GridDimension[bounds.length];
+
+		for (int ii=0; ii!=m_Dimensions.length; ii++) 
+		{
+			// Each dimension works out its own extent, so m_Data and m_Min must be set by now.
+			m_Dimensions[ii] = new GridDimension(ii, bounds[ii]);
+			bounds[ii].addPropertyChangeListener(this);
 		}
 
 		// By default, y shows dimension 0 and x shows dimension 1. With a single dimension, x is
 		// unmapped (-1) and the grid has one column.
-		m_XAxis = m_Bounds.length > 1 ? 1 : -1;
+		m_XAxis = m_Dimensions.length > 1 ? 1 : -1;
 		m_YAxis = 0;
 	}
 
@@ -92,30 +79,44 @@
 	// utils
 
 	/**
-	 * Update the extent of a dimension. The rule is that the extent 
-	 * must be at least m_Min in size and at least as big as the 
-	 * underlying data, unless the bounds are fixed.
-	 */
-	private void updateExtent(int idx) 
-	{
-		// Fixed bounds skip the minimum, so a fixed extent of 0 or less fails the check below.
-		if (m_Bounds[idx].isFixed()) 
-		{
-			m_Extents[idx] = m_Bounds[idx].getExtent();
-		}
-		else if (m_Bounds[idx].isSet()) 
-		{
-			// With min 5, a bounds extent of 3 and data size 7, the extent is 7. With a bounds
-			// extent of 10 it is 10.
-			m_Extents[idx] = Math.max(m_Min, Math.max(m_Bounds[idx].getExtent(), m_Dims[idx]));
-		}
-		else 
-		{
-			m_Extents[idx] = Math.max(m_Min, m_Dims[idx]);
-		}
-
-		// extent must be > 0
-		ErrorService.errorIfFalse(m_Extents[idx] > 0);
+	 * Return whether the dimension is currently mapped to the x or the y axis.
+	 */
+	private boolean isMapped(int dimension) 
+	{
+		return dimension == m_XAxis || dimension == m_YAxis;
+	}
+
+
+	/**
+	 * Return the number of cells displayed along an axis.
+	 * @param axisDim the dimension mapped to the axis, or -1 if the axis is unmapped
+	 */
+	private int getAxisCount(int axisDim) 
+	{
+		// An unmapped axis shows a single row or column.
+		return axisDim == -1 ? 1 : m_Dimensions[axisDim].getExtent();
+	}
+
+
+	/**
+	 * Return the maximum number of cells which can be displayed along an axis.
+	 * @param axisDim the dimension mapped to the axis, or -1 if the axis is unmapped
+	 */
+	private int getMaxAxisCount(int axisDim) 
+	{
+		return axisDim == -1 ? 1 : m_Dimensions[axisDim].getMaxExtent();
+	}
+
+
+	/**
+	 * Extend the display along an axis, which must be mapped.
+	 * @param axisDim the dimension mapped to the axis
+	 * @param count the number of rows or columns to add
+	 */
+	private void extendAxis(int axisDim, int count) 
+	{
+		ErrorService.errorIfFalse(axisDim != -1);
+		m_Dimensions[axisDim].insert(count);
 	}
 
 
@@ -125,8 +126,7 @@
 	 */
 	public int getRowCount() 
 	{
-		// An unmapped axis (-1) shows a single row. The same rule gives a single column below.
-		return m_YAxis == -1 ? 1 : m_Extents[m_YAxis];
+		return getAxisCount(m_YAxis);
 	}
 
 
@@ -136,7 +136,7 @@
 	 */
 	public int getColumnCount() 
 	{
-		return m_XAxis == -1 ? 1 : m_Extents[m_XAxis];
+		return getAxisCount(m_XAxis);
 	}
 
 
@@ -145,20 +145,7 @@
 	 */
 	public int getMaxRowCount() 
 	{
-		if (m_YAxis == -1)
-		{
-			return 1;
-		}
-
-		if (m_Bounds[m_YAxis].isFixed()) 
-		{
-			return m_Bounds[m_YAxis].getExtent();
-		}
-		else
-		{
-			// Unfixed bounds report Integer.MAX_VALUE, so insertion is unlimited.
-			return Integer.MAX_VALUE;
-		}
+		return getMaxAxisCount(m_YAxis);
 	}
 
 
@@ -167,19 +154,7 @@
 	 */
 	public int getMaxColumnCount() 
 	{
-		if (m_XAxis == -1) 
-		{
-			return 1;
-		}
-
-		if (m_Bounds[m_XAxis].isFixed()) 
-		{
-			return m_Bounds[m_XAxis].getExtent();
-		}
-		else 
-		{
-			return Integer.MAX_VALUE;
-		}
+		return getMaxAxisCount(m_XAxis);
 	}
 
 
@@ -263,15 +238,12 @@
 
 	/**
 	 * If we can insert a row, we can do it and increase the displayed
-	 * extent to accomodate.
+	 * extent to accomodate. The added rows stay until the dimension is
+	 * given fixed bounds.
 	 */
 	public void insertRows(int row, int rowCount) 
 	{
-		ErrorService.errorIfFalse(m_YAxis != -1);
-		// Insertion may not pass a fixed extent. For example, with fixed 10 and current 8,
-		// inserting 3 fails.
-		ErrorService.errorIfFalse(getMaxRowCount() >= m_Extents[m_YAxis] + rowCount);
-		m_Extents[m_YAxis] += rowCount;
+		extendAxis(m_YAxis, rowCount);
 
 		fireTableRowsInserted(row, (row + rowCount - 1));
 	}
@@ -288,13 +260,12 @@
 
 	/**
 	 * If we can insert a column, we can do it and increase the displayed
-	 * dimension to accomodate.
+	 * dimension to accomodate. The added columns stay until the dimension
+	 * is given fixed bounds.
 	 */
 	public void insertColumns(int column, int columnCount) 
 	{
-		ErrorService.errorIfFalse(m_XAxis != -1);
-		ErrorService.errorIfFalse(getMaxColumnCount() >= m_Extents[m_XAxis] + columnCount);
-		m_Extents[m_XAxis] += columnCount;
+		extendAxis(m_XAxis, columnCount);
 
 		// AbstractTableModel has no column-inserted event, so a structure change is fired.
 		fireTableStructureChanged();
@@ -322,7 +293,7 @@
 	{
 		ErrorService.errorIfFalse(xDim > -1 || yDim > -1);
 		ErrorService.errorIfFalse(xDim != yDim);
-		ErrorService.errorIfFalse(xDim < m_Extents.length && yDim < m_Extents.length);
+		ErrorService.errorIfFalse(xDim < m_Dimensions.length && yDim < m_Dimensions.length);
 
 		m_XAxis = xDim;
 		m_YAxis = yDim;
@@ -362,7 +333,7 @@
 	 */
 	public DistributionBounds getBounds(int dim) 
 	{
-		return m_Bounds[dim];
+		return m_Dimensions[dim].getBounds();
 	}
 
 
@@ -409,13 +380,13 @@
 	public void setFixed(int dimension, int fixedAt) 
 	{
 		// nothing to do if we are already fixed here and not mapped to an axis
-		if (m_FixedIndex[dimension] == fixedAt && dimension != m_XAxis && dimension != m_YAxis)
+		if (m_Dimensions[dimension].getFixedIndex() == fixedAt && !isMapped(dimension))
 		{
 			return;
 		}
 
 		// fix the specified dimension, freeing another in its place if it was mapped to an axis
-		m_FixedIndex[dimension] = fixedAt;
+		m_Dimensions[dimension].setFixedIndex(fixedAt);
 
 		// A fixed dimension that was on an axis is replaced by the first dimension on neither
 		// axis, or by -1 if there is none.
@@ -451,7 +422,7 @@
 	{
 		// Data dimensions are fetched only when a bounds check is requested.
 		int[] dims = checkBounds ? m_Data.getDimensions() : null;
-		int[] indices = new int[m_Extents.length];
+		int[] indices = new int[m_Dimensions.length];
 
 		for (int ii=0; ii!=indices.length; ii++) 
 		{
@@ -465,7 +436,7 @@
 			}
 			else 
 			{
-				indices[ii] = m_FixedIndex[ii];
+				indices[ii] = m_Dimensions[ii].getFixedIndex();
 			}
 
 			// Returns null at the first index at or past the data size. For example, with data
@@ -484,9 +455,9 @@
 	 */
 	private int getDimensionToFree() 
 	{
-		for (int ii=0; ii!=m_FixedIndex.length; ii++) 
-		{
-			if (ii != m_XAxis && ii != m_YAxis) 
+		for (int ii=0; ii!=m_Dimensions.length; ii++) 
+		{
+			if (!isMapped(ii)) 
 			{
 				return ii;
 			}
@@ -508,13 +479,13 @@
 	{
 		// Find who the source was
 		// updateExtent on this one only
-		for ( int ii = 0; ii < m_Bounds.length; ii++ )
+		for ( int ii = 0; ii < m_Dimensions.length; ii++ )
 		{
 			// Sources are matched by identity. Only the changed dimension's extent is recomputed
 			// before the structure change.
-			if(m_Bounds[ii] == evt.getSource()) 
-			{
-				updateExtent(ii);
+			if(m_Dimensions[ii].getBounds() == evt.getSource()) 
+			{
+				m_Dimensions[ii].updateExtent();
 				fireTableStructureChanged();
 				return;
 			}
@@ -523,4 +494,107 @@
 		// Never get here.
 		Debug.warn("PropertyChangeEvent received from unknown object");
 	}
+
+
+	/**
+	 * The view state of one scalar dimension: its bounds, the extent displayed while it is
+	 * mapped to an axis, and the index it is held at while it is not.
+	 */
+	private class GridDimension 
+	{
+		/** the position of this dimension in the underlying data */
+		final private int                 m_Position;
+
+		/** the view bounds */
+		final private DistributionBounds  m_Bounds;
+
+		/** the display extent */
+		private int                       m_Extent;
+
+		/** the extent reached by the last insertion, or 0 if there is none to keep */
+		private int                       m_InsertedExtent;
+
+		/** the index used while this dimension is not mapped to an axis */
+		private int                       m_FixedIndex;
+
+		GridDimension(int position, DistributionBounds bounds) 
+		{
+			m_Position = position;
+			m_Bounds = bounds;
+			m_InsertedExtent = 0;
+			m_FixedIndex = 0;
+			updateExtent();
+		}
+
+		/**
+		 * Update the extent. The rule is that the extent must be at least
+		 * m_Min in size, at least as big as the underlying data is now, and
+		 * must keep any inserted rows or columns, unless the bounds are fixed.
+		 */
+		void updateExtent() 
+		{
+			if (m_Bounds.isFixed()) 
+			{
+				// Fixed bounds skip the minimum, so a fixed extent of 0 or less fails the check
+				// below. They also discard earlier insertions.
+				m_Extent = m_Bounds.getExtent();
+				m_InsertedExtent = 0;
+			}
+			else 
+			{
+				// The data may have grown since the model was built, so its size is read again.
+				int extent = Math.max(m_Min, m_Data.getDimensions()[m_Position]);
+				if (m_Bounds.isSet()) 
+				{
+					extent = Math.max(extent, m_Bounds.getExtent());
+				}
+
+				// With min 5, data size 3, a bounds extent of 6 and rows inserted up to 9, the
+				// extent is 9.
+				m_Extent = Math.max(extent, m_InsertedExtent);
+			}
+
+			// extent must be > 0
+			ErrorService.errorIfFalse(m_Extent > 0);
+		}
+
+		/**
+		 * Extend the display, remembering the extent reached so that later
+		 * changes to unfixed bounds do not lose it.
+		 */
+		void insert(int count) 
+		{
+			// Insertion may not pass a fixed extent. For example, with fixed 10 and current 8,
+			// inserting 3 fails.
+			ErrorService.errorIfFalse(getMaxExtent() >= m_Extent + count);
+			m_Extent += count;
+			m_InsertedExtent = m_Extent;
+		}
+
+		int getExtent() 
+		{
+			return m_Extent;
+		}
+
+		int getMaxExtent() 
+		{
+			// Unfixed bounds report Integer.MAX_VALUE, so insertion is unlimited.
+			return m_Bounds.isFixed() ? m_Bounds.getExtent() : Integer.MAX_VALUE;
+		}
+
+		DistributionBounds getBounds() 
+		{
+			return m_Bounds;
+		}
+
+		int getFixedIndex() 
+		{
+			return m_FixedIndex;
+		}
+
+		void setFixedIndex(int fixedIndex) 
+		{
+			m_FixedIndex = fixedIndex;
+		}
+	}
  }
